On the first bind-phone screen the next button always looks tappable, but for most incomplete input a tap does nothing at all: no request, no message, no sign of what is wrong. Users who have typed part of a number, or nothing, get no hint that the page is waiting for more. The next button should look and behave as unavailable until the typed text is something the page will actually act on. It should update as the user types, and then work exactly as it does today.

Today `onClick` acts in only two cases. If `PhoneUtils.isPhoneNumber` accepts the text, it calls `checkPhoneRegistered`. Otherwise, if the text is exactly 11 characters long, it shows the "cannot find matched user" toast. Every other input falls through silently. So an empty field, or a half-typed number, turns a tap on `nextButton` into a no-op, while the button looks exactly as it does when it would work. That is the gap: the page gives no signal about when the next step is available.

I want the button's enabled state to mirror exactly the condition under which a tap does something. I could enable it only when the text is 11 characters long. But I do not know every form `PhoneUtils.isPhoneNumber` accepts, and it may allow other lengths. A pure length rule could then lock out input that is submitted successfully today. Instead I use the disjunction already in `onClick`: the text passes `isPhoneNumber`, or its length is 11. I put that in a small helper, `canSubmitPhone`, so the rule that enables the button sits next to the rule `onClick` applies, and any future change to one makes the other easy to spot.

A second helper, `updateNextButton`, reads the current text, sets `nextButton.setEnabled`, and dims the button with `setAlpha` (1 when enabled, 0.5 when not). I dim explicitly because the button's background in the layout may well have no disabled state. If it has none, `setEnabled(false)` alone would leave the button looking unchanged, and the user would still not know why nothing happens. Disabling also stops the click from reaching `onClick` at all, which is the natural behaviour. Hiding the button was another option, but a dimmed button keeps the layout steady and still tells the user where the next step will be.

The state has to follow typing, so in `initViews`, right after the click listener is set, I attach a `TextWatcher` to `phoneEdit`. Only `afterTextChanged` does any work: it calls `updateNextButton`. I also call `updateNextButton` once straight after attaching the watcher, so the button starts in the right state. For an empty field it starts disabled. If the field ever arrives prefilled, it reflects that text from the start. `TextWatcher` and `Editable` need two new `android.text` imports.

Two examples. With an empty field, the present code lets the tap through. `isPhoneNumber("")` is probably false, the length is 0 rather than 11, and nothing happens. With the new code the button is disabled at alpha 0.5 and a tap is never delivered. With "13812345678" typed, the present code starts the registration check if `isPhoneNumber` accepts it. The new code does the same, because the length of 11 alone already enables the button, and `onClick` runs the unchanged branches. An 11-character string that `isPhoneNumber` rejects still enables the button and still produces the same toast as before.

For edge cases: `onClick` keeps both its branches and the `RequestThrottle` guard untouched. Once the button is enabled, nothing differs from today. `isPhoneNumber` is already called on arbitrary, even empty, text from `onClick`, so calling it on every keystroke should be safe and cheap. Pasting text or deleting it goes through `afterTextChanged` just like typing, so the state follows those too. The watcher lives as long as the view and needs no removal. `setAlpha` requires API 11, which the app's minimum SDK probably already exceeds; that still has to be checked.

The header comment describes the page's behaviour, so I add a sentence to it saying the next button stays disabled and dimmed until the text is something `onClick` acts on. None of the intent extras, the request parameters or the reply-code handling change. The callers that start this activity with an intent keep working as they do today.

A test should pin the enabled state for an empty field (disabled), a short string such as "1381234" (disabled, assuming `isPhoneNumber` rejects it), and an 11-character string (enabled). It should check that the state changes as text is typed and deleted, and that a tap on an enabled button still leads to the registration request or to the existing toast, exactly as before.

@@ -4,11 +4,14 @@
  * The phone text and a registered flag travel in the BUNDLE_PHONE and BUNDLE_HAS_REG extras, which
  * BindPhone2Activity reads in its initData. A BUNDLE_JUMP extra read in initData sets whether the
  * title bar offers a skip button, so the button only appears if initData has run before initViews.
+ * The next button stays disabled and dimmed until the typed text is something onClick acts on.
  */
 package com.telrivel.peacantdoctor.user.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,23 @@
      * initData.
      */
     private boolean allowSkip = false;
+
+    /**
+     * True when a tap on the next button would do something: either the text passes
+     * PhoneUtils.isPhoneNumber or it is 11 characters long, the two cases onClick handles.
+     */
+    private boolean canSubmitPhone(CharSequence text) {
+        return PhoneUtils.isPhoneNumber(text.toString()) || text.length() == 11;
+    }
+
+    /**
+     * Enables the next button only while the typed text can be submitted, and dims it otherwise.
+     */
+    private void updateNextButton() {
+        boolean enabled = canSubmitPhone(phoneEdit.getText());
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * 查询手机号是否被注册
@@ -114,6 +134,21 @@
         phoneEdit = (EditText) findViewById(R.id.edit_phone);
         nextButton = (TextView) findViewById(R.id.button_positive);
         nextButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
 
     @Override
